When two registered response handlers can both answer the same reply, which one gets to answer is unspecified, because they are asked in whatever order the hash set yields. A specific handler therefore cannot be relied on to come before a catch-all one, and the outcome may differ between runs.

Let whoever registers a handler state how early it is asked, for both ways of parsing a reply. Handlers registered as today rank equally and are asked in registration order. Adding an equal handler again stays ignored, including any different rank it brings.

The parser hands work to registered handlers in two places. The default branch of parseResponse calls dispatch on each one until something non-null comes back, and parseResponseWithKey calls parseCustom on each one until it gets a non-null result whose errorCode is not 1003. In both loops the first acceptable answer ends the search, so the order of asking is part of the result.

That order comes straight from the listeners field, which is a HashSet. Its own comment admits that the iteration order decides which handler answers first and is unspecified. Handlers that do not define hashCode hash by identity, so the order can change from one process to the next even when the registration code is identical. Nothing in addListener lets the registering code influence this.

This matters as soon as there is more than one handler, and the program has at least two classes implementing ResponseHandler: ChatResponseParser and ProtocolResponseParser. Whether their answers overlap today still has to be checked. The interface permits it in any case, and a handler that accepts every command would shadow a precise one purely by luck.

Take sequence 2000, which reaches the default branch, with handler A returning a decoded message and handler B returning a generic object for anything. At present protoResult.object is A's message if the set happens to yield A first, and B's generic object otherwise. If A is registered with priority 10 and B with none, A is always asked first and its message is always the one stored, whichever of them was registered earlier.

The keyed path has a subtler version of the same problem, because it returns whatever the last handler produced when none succeeds. Suppose A returns a result with code 1003 and B returns null. Asked as A then B, the variable ends up null and the caller gets a fresh ProtoResult with errorCode 0; asked as B then A, the caller gets 1003. Today either can happen. With equal priorities and A registered first it is always 0, and giving B priority 1 makes it always 1003.

I want a number given at registration, with higher values asked first. The obvious smaller step is to swap the HashSet for a LinkedHashSet and stop there. That makes the order predictable, but it ties precedence to which module happens to initialise first, and a module that starts late could never get ahead of one that starts early. I still use the linked set, only to settle ties between equal priorities.

Another route is to add a priority method to ResponseHandler itself. I prefer not to touch the interface: existing implementers would have to supply the method or inherit a default, and precedence is a matter of how the handlers are combined, not something each handler can judge alone. Whoever registers them knows the whole set, so the value belongs on an overload of addListener, and existing calls with one argument keep compiling and mean DEFAULT_PRIORITY, which is 0.

The listeners field is public and typed as Set, so I keep both its name and its type. Turning it into a sorted list or a map would break any code that touches it directly. A TreeSet ordered by priority would be worse still, since it would treat two handlers of equal priority as duplicates and drop one. Instead the priorities sit in a private map beside the set, and a handler that was put straight into listeners has no entry there and counts as the default.

Adding the same handler twice needs a definite rule. Today an equal handler is ignored the second time, and I extend that to its priority: the map is written only when the set reports that the handler is really new. Otherwise a later plain addListener call would silently reset a handler registered with priority 10 back to 0. The drawback is that a priority cannot be changed by registering again, which the comment on the overload states.

Both loops should draw on one ordered view, so the rule lives in a single helper that copies the set into a list and sorts it. Collections.sort is stable, which is what lets registration order survive among equals. The comparison goes through Integer.compare instead of a subtraction, so extreme values such as Integer.MIN_VALUE do not overflow and come out on the wrong side.

Sorting on every call is a small cost, since I expect only a handful of handlers. Keeping a presorted list would avoid it, but that list would miss anything placed directly into the public set. The present loops also tolerate a null listeners field by skipping the handlers, and the helper keeps that by returning an empty list, so an unclaimed sequence still falls through to the raw remark bytes with code 1006.

Working on a copy has one side effect worth knowing. If a handler registers another one from inside dispatch, the current loop is iterating the live set, and its next step would fail with a concurrent modification exception, which the catch reports as 1003. With the copy, the newcomer simply takes part from the next reply onward. This does not make registration safe across threads, and the file's opening comment still requires handlers to be registered before replies arrive.

Several comments become untrue and have to move with the behaviour: the one on listeners that calls the order unspecified, the one in the default branch about the first handler winning, and the one on parseResponseWithKey that speaks of asking in turn. The example there with codes 1003 and 0 stays valid, but only if it says that B is asked after A. The opening comment should also state the ordering rule, since it applies to both entry points.

A test should register two handlers that both answer one unhandled sequence, in both registration orders, and check that the higher priority wins each time. It should check that equal priorities follow registration order, that a negative priority is asked after a plain registration, and that registering again with another number changes nothing. For the keyed path it should pin the pair above, expecting 0 for A then B and 1003 once B is raised. A last case should add a handler directly to listeners and see it treated as priority 0.

@@ -3,7 +3,9 @@
  * zero count means success. On success, the detail's sequence decides which message type the
  * remark bytes hold, and registered ResponseHandlers are asked about sequences not handled here. A
  * non-zero count is mapped to a client error code. parseResponseWithKey leaves all parsing to the
- * handlers, which must be registered through addListener before replies arrive.
+ * handlers, which must be registered through addListener before replies arrive. Both methods ask
+ * the handlers in descending order of the priority given at registration, and in registration order
+ * where priorities are equal.
  */
 package app.proto.callback;
 
@@ -15,20 +17,35 @@
 import app.messages.Span4;
 import app.util.log.Logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProtoResponseParser {
     /**
+     * The priority of a handler added without one. A handler that should be asked earlier uses a
+     * higher value, and a handler that should only be asked as a fallback uses a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     public static volatile ProtoResponseParser instance = null;
     /**
-     * Being a HashSet, a handler equal to one already added is ignored. The iteration order, which
-     * decides which handler answers first, is unspecified.
-     */
-    public Set<ResponseHandler> listeners = new HashSet<>();
+     * Being a LinkedHashSet, a handler equal to one already added is ignored, and iteration follows
+     * the order of registration. That order only settles ties between equal priorities.
+     */
+    public Set<ResponseHandler> listeners = new LinkedHashSet<>();
+    /**
+     * Holds the priority of each handler added through addListener. A handler put straight into
+     * listeners has no entry and counts as DEFAULT_PRIORITY.
+     */
+    private final Map<ResponseHandler, Integer> priorities = new HashMap<>();
 
     public interface ResponseHandler {
         Object dispatch(int command, PayOrder payOrder) throws Exception;
@@ -47,10 +64,45 @@
         return instance;
     }
 
+    /**
+     * Adds a handler with DEFAULT_PRIORITY.
+     */
     public void addListener(ResponseHandler responseHandler) {
-        if (responseHandler != null) {
-            this.listeners.add(responseHandler);
-        }
+        addListener(responseHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is asked before every handler of lower priority. A handler equal to one
+     * already added is ignored, so the earlier one keeps the priority it was added with.
+     */
+    public void addListener(ResponseHandler responseHandler, int priority) {
+        if (responseHandler != null && this.listeners.add(responseHandler)) {
+            this.priorities.put(responseHandler, priority);
+        }
+    }
+
+    /**
+     * Returns a copy of listeners, highest priority first. The sort is stable, so handlers of equal
+     * priority stay in registration order.
+     */
+    private List<ResponseHandler> orderedListeners() {
+        List<ResponseHandler> ordered = new ArrayList<>();
+        Set<ResponseHandler> handlers = this.listeners;
+        if (handlers != null) {
+            ordered.addAll(handlers);
+        }
+        Collections.sort(ordered, new Comparator<ResponseHandler>() {
+            @Override
+            public int compare(ResponseHandler first, ResponseHandler second) {
+                return Integer.compare(priorityOf(second), priorityOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    private int priorityOf(ResponseHandler responseHandler) {
+        Integer priority = this.priorities.get(responseHandler);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public ProtoResult parseResponse(byte[] data) {
@@ -79,20 +131,14 @@
                         break;
                     default:
                         Object obj = null;
-                        Set<ResponseHandler> handlers = this.listeners;
-                        if (handlers != null) {
-                            Iterator<ResponseHandler> it = handlers.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                // The first handler that returns non-null wins. A handler that
-                                // throws ends the loop and is reported as 1003 by the catch.
-                                obj = it.next().dispatch(detail.getSequence(), payOrder);
-                                if (obj != null) {
-                                    protoResult.object = obj;
-                                    break;
-                                }
+                        for (ResponseHandler handler : orderedListeners()) {
+                            // The first handler in priority order that returns non-null wins. A
+                            // handler that throws ends the loop and is reported as 1003 by the
+                            // catch.
+                            obj = handler.dispatch(detail.getSequence(), payOrder);
+                            if (obj != null) {
+                                protoResult.object = obj;
+                                break;
                             }
                         }
                         if (obj == null) {
@@ -137,21 +183,17 @@
     }
 
     /**
-     * Asks each handler in turn and stops at the first non-null result whose code is not 1003. If
-     * no handler succeeds, the last handler's result is returned. Example: handler A returns 1003
-     * and handler B returns null, giving a fresh ProtoResult with errorCode 0, which
-     * sendAsyncInternal reports as a failure.
+     * Asks the handlers by descending priority and stops at the first non-null result whose code is
+     * not 1003. If no handler succeeds, the result of the last one asked is returned. Example:
+     * handler A returns 1003 and handler B, asked after it, returns null, giving a fresh
+     * ProtoResult with errorCode 0, which sendAsyncInternal reports as a failure.
      */
     public ProtoResult parseResponseWithKey(byte[] data, String parserKey) {
-        Set<ResponseHandler> handlers = this.listeners;
         ProtoResult protoResult = null;
-        if (handlers != null) {
-            Iterator<ResponseHandler> it = handlers.iterator();
-            while (it.hasNext()) {
-                protoResult = it.next().parseCustom(data, parserKey);
-                if (protoResult != null && protoResult.errorCode != 1003) {
-                    break;
-                }
+        for (ResponseHandler handler : orderedListeners()) {
+            protoResult = handler.parseCustom(data, parserKey);
+            if (protoResult != null && protoResult.errorCode != 1003) {
+                break;
             }
         }
         if (protoResult == null) {
